In the win-rate section of the strategy detail list, changing `multiple` on `VipPloyWinRateBinder` has no visible effect on a grid that is already bound. The grid keeps the figures for the old factor until its item happens to be bound again, so the screen can contradict the scale that is currently set. Assigning a different `multiple` should bring every bound win-rate grid up to date straight away, while the line chart, which does not take the factor, is left alone. Items bound later must use the current factor as they do today, and recycled views must not be kept in memory.

Today `multiple` is a plain `var` that starts at 1.0, and `onConvertView` reads it once, when it calls `vpGrid.setWinRate(data, multiple)`. Nothing connects a later assignment to a grid that has already been filled. The comment above the property admits this: a new value takes effect only for items bound after it is set. A caller therefore has to know that assigning the property is only half of the job, and that something else must cause a new bind.

I want the assignment itself to be enough. For that, the binder needs to know which holders it has bound and which `WinRate` each of them shows. A custom setter on `multiple` can then go through those holders and fill their grids again with the new factor. `VipPloyDetailActivity` keeps one binder in a `val` and builds it with no arguments, so the constructor and the type of the property stay as they are, and that code compiles unchanged.

The obvious alternative is to have the adapter bind the item again. That would run all of `onConvertView`, including `initWinRateChart`, which makes a new `MultiLineChartPanel` on each bind and pushes the same data into the chart. Since `setWinRateChartData` receives only `data`, a new factor cannot change what it is given, and redrawing it would be wasted work and might flicker. Refilling only `vpGrid` touches exactly the view that depends on the factor.

The bookkeeping must not keep views alive. I use a `WeakHashMap` with the holder as the key and the `WinRate` as the value. The value matters here: if I stored the binding instead, it would hold the item view, and a view inside a `RecyclerView` normally leads back to its holder through its layout parameters, so the weak key would never be released. A `WinRate` is an entity and probably holds no view, so the entry can go once the holder is dropped. The binding is cheap to obtain again with `VipActivityPloyDetailWinBinding.bind(holder.itemView)`, which is how `onConvertView` gets it already.

Take an item that is bound while `multiple` is 1.0, after which a caller assigns 2.0. Under the present lines, the grid has received `setWinRate(data, 1.0)` and receives nothing more until the next bind. Under the new lines, the setter stores 2.0 and the same grid immediately receives `setWinRate(data, 2.0)` with the same `WinRate`. If the caller assigns 2.0 a second time, the setter returns early and the grid is not touched.

If the factor is assigned before anything is bound, the map is empty, so the setter only stores the value and the first bind uses it, as now. When a holder is bound again for another item, its entry is overwritten with the new data, so a later refresh cannot bring back the previous item's figures. A holder waiting in the recycler pool may be refilled with its last data; that is harmless, because its next bind fills the grid again anyway.

One consequence for callers is that assigning a different value now touches views, so it has to happen on the main thread once items are bound. Until now the assignment was a bare field write. The property comment should say so, and it must also stop claiming that only later binds see the new value. Whether any caller assigns it from a background thread still has to be checked. A caller that also triggers a bind after the assignment gets the same final grid, with one redundant fill.

A test should bind a holder at 1.0, assign 2.0, and check that the grid gets the same `WinRate` with 2.0 while the chart gets no second call. It should also rebind one holder with different data before changing the factor and expect only the newer data in the grid, and it should confirm that assigning an equal value does nothing. With two bound holders, both grids should be refilled, each with its own data.

@@ -1,7 +1,8 @@
 /*
  * Binds a win-rate section of the strategy detail list. On each bind it fills four colour-coded
  * chart legends and the yield-rate unit label, draws the win-rate line chart and the grid from the
- * same WinRate, and turns the disclaimer text into an underlined link to a web page.
+ * same WinRate, and turns the disclaimer text into an underlined link to a web page. When the
+ * scale factor changes, the grids that are already bound are filled again without a new bind.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail.binder
 
@@ -16,13 +17,26 @@
 import com.evretra.bls.vip.widget.chart.MultiLineChartPanel
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvenia.common.utils.BLStringUtils
+import java.util.WeakHashMap
 
 class VipPloyWinRateBinder(private val itemCallback: () -> Unit = {}) :
     VipBaseItemBinder<WinRate, BaseViewHolder>() {
 
-    // Scale factor forwarded with the data to the grid on every bind, so a new value takes effect
-    // only for items bound after it is set.
+    // The data each holder was last bound with. The keys are weak, so a holder the list has dropped
+    // can be collected. Only the data is stored as the value: a binding would lead back to its
+    // holder and keep the entry alive.
+    private val boundData = WeakHashMap<BaseViewHolder, WinRate>()
+
+    // Scale factor forwarded with the data to the grid. A different value is applied at once to
+    // the grids that are already bound, so set it on the main thread.
     var multiple: Double = 1.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundGrids()
+        }
 
     override fun onConvertView(holder: BaseViewHolder, data: WinRate) {
         VipActivityPloyDetailWinBinding.bind(holder.itemView).run {
@@ -37,7 +51,10 @@
             // The chart and the grid are both rebuilt from the same data on each bind, so a
             // recycled holder never keeps values from a previous item.
             initWinRateChart(this, data)
-            vpGrid.setWinRate(data, multiple)
+            fillGrid(this, data)
+
+            // Replaces the entry of a recycled holder, so a later refresh uses the current item.
+            boundData[holder] = data
 
             // Underlines the disclaimer text so it reads as a link.
             tvFreeDuty.paint.apply {
@@ -52,6 +69,17 @@
         }
     }
 
+
+    private fun refreshBoundGrids() {
+        // Only the grid depends on the scale factor, so the chart and the legends are left alone.
+        for ((holder, data) in boundData) {
+            fillGrid(VipActivityPloyDetailWinBinding.bind(holder.itemView), data)
+        }
+    }
+
+    private fun fillGrid(binding: VipActivityPloyDetailWinBinding, data: WinRate) {
+        binding.vpGrid.setWinRate(data, multiple)
+    }
 
     private fun initWinRateChart(binding: VipActivityPloyDetailWinBinding, data: WinRate) {
         // A new panel is made on each bind and wraps the holder's chart view before the data is
